On the change-password screen, every local check answers only with a short toast. The toast disappears and leaves nothing on the form to show which of the three inputs needs attention. All three inputs are masked, so the user cannot find a slip by looking, and a mistyped confirmation comes to light only after pressing confirm. Please keep the toasts, but also mark the input that failed and put the cursor there. Flag a confirmation that can no longer match while it is being typed. Marks should disappear once they are out of date. What gets accepted must stay the same.

The screen has three password inputs, and doconfirm runs four checks in order: original empty, new empty, confirmation empty, new and confirmation different. Each failure calls ToastUtil.shortToast and returns. The wording is good, but a toast belongs to the screen as a whole and not to an input. Once it fades, nothing on the form records what went wrong or where.

That matters more here than on an ordinary form, because onCreate gives all three inputs the password variation. The user sees dots, so after "新密码不一致" there is no way to inspect the text, and the cursor stays wherever it was. The mismatch is also detected later than necessary: by the time confirm is pressed, the wrong character may be several keystrokes back.

EditText already has what I need. setError puts a mark on the input and shows the message beside it while that input has focus. So I want a small helper that toasts the message, moves focus to the failing input and sets the error there. The four checks keep their conditions, order and strings; only the call that reports the failure changes. I request focus before setting the error so that the message opens straight away instead of leaving just an icon.

I considered dropping the toast, since the same sentence now appears at the input. I prefer to keep it. It is the feedback users get today, and the class comment says a failed request is also reported by toast, so the screen keeps one consistent way of speaking. The mark is what remains after the toast has gone.

For feedback during typing, the obvious rule is to compare the two strings on every keystroke, and it is the wrong one. With a new password of "abc123", typing the confirmation correctly would show an error at "a", "ab", "abc" and so on until the last character. The useful question is whether the confirmation can still become equal, which means asking whether the new password starts with what has been typed so far.

With "abc123" as the new password, a confirmation typed as "abc" raises nothing under the new rule, because "abc123" starts with "abc". Typing "abd" marks the input with "新密码不一致" at the third character, and deleting the "d" leaves "ab", which clears the mark. Under the present lines both entries pass in silence, and the user who carries on to "abd123" learns of the slip only from the toast after pressing confirm.

The live rule must never contradict the check in doconfirm, so it has to read the inputs in the same way. doconfirm compares trimmed text, and I trim both sides too. If the new password is "abc123" and the confirmation is "abc123 " with a trailing space, doconfirm accepts the pair, and the live rule stays quiet as well. Since any string starts with itself, a pair that passes the equality check can never carry the mismatch mark. The mark also blocks nothing: doconfirm does not consult it and still decides from the text alone.

The two situations do differ for an unfinished confirmation. If the user presses confirm with "abc" against "abc123", the equality check fails and the confirmation is marked, as it should be, because the user has declared the entry finished. On the next keystroke "abc1" is again a possible start, so the mark goes. An empty new password is a special case: there is nothing to compare with yet, so I leave the confirmation unmarked instead of complaining about it, and pressing confirm then points at the new password input with "请填写新密码".

The comparison depends on two inputs, so both need to trigger it. If someone fills in the confirmation and then goes back to alter the new password, the confirmation's mark has to follow. In that case the confirmation is not focused, so it shows only the icon, which is a fair hint that does not interrupt typing. One consequence is that a "请再次填写新密码" mark on an empty confirmation also disappears when the new password is edited; pressing confirm brings it back if the input is still empty.

The other two inputs need only their own mark cleared. The platform resets an error when key events change the text, but I would not lean on that for text that arrives by pasting, which is common with passwords. An explicit watcher on each input makes clearing independent of how the text got there. One small inner class that knows its input covers all three, and editing the original password leaves the confirmation's mark alone, since the two have nothing to do with each other. For the confirmation I go straight to the comparison instead of clearing first, so that a standing message does not close and reopen on every key.

The mismatch sentence is now needed in two places, so it becomes a constant; the other three strings are each used once and stay inline. The class comment also has to say that failures are marked on the input. Nothing changes for the rest of the program: the account-safety screen starts this activity with a plain Intent, and the generated view binding calls doBack, doFunction and doconfirm, all of which keep their signatures. The values handed to modifyPsd are still the trimmed original and new passwords.

A test should fix the prefix rule first: with "abc123" as the new password, "abc" gives no error on the confirmation, "abd" gives "新密码不一致", and going back to "ab" clears it. It should then change the new password under a filled confirmation and see the mark appear and go, and leave the new password empty and see none. For doconfirm, each of the four failures should leave its message on the right input with focus there and no call to modifyPsd, while a matching pair with a stray trailing space should still get through.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. onCreate masks the three input fields and shows
- * the stored id. doconfirm validates the entries locally and then hands the old and new password
- * to the ICommon obtained from the controller. onActionSucc toasts and closes the screen, while
+ * the stored id. A FieldWatcher on each input keeps its error mark current and flags a confirmation
+ * that can no longer match the new password. doconfirm validates the entries locally, toasts and
+ * marks the first field that fails, and otherwise hands the old and new password to the ICommon
+ * obtained from the controller. onActionSucc toasts and closes the screen, while
  * onActionFail toasts the result's message and keeps the screen open. The title's function button
  * opens the forgot-password screen instead.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -52,6 +56,8 @@
     @BindView(R.id.etn_psd_confirm)
     EditText etnPsdConfirm;
 
+    private static final String MSG_PWD_DIFFERENT = "新密码不一致";
+
     ICommon iCommon;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,11 @@
          etnNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
          etnPsdConfirm.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
          tvXuanId.setText(SPUser.getXuanId(mContext));
+         // Each field drops its own outdated mark; the two new-password fields also refresh the
+         // mismatch mark on the confirmation.
+         etnPswOriginal.addTextChangedListener(new FieldWatcher(etnPswOriginal));
+         etnNewPwd.addTextChangedListener(new FieldWatcher(etnNewPwd));
+         etnPsdConfirm.addTextChangedListener(new FieldWatcher(etnPsdConfirm));
 }
     @Override
     public void onActionSucc(Result result) {
@@ -94,6 +105,62 @@
     void doFunction() {
         startActivity(new Intent(mContext, ForgetPwdActiivty.class));
     }
+
+    /**
+     * 提示错误, 并定位到对应的输入框
+     */
+    private void rejectField(EditText field, String msg) {
+        ToastUtil.shortToast(mContext, msg);
+        // The message beside a field is only shown while it has focus, so focus comes first.
+        field.requestFocus();
+        field.setError(msg);
+    }
+
+    /**
+     * 输入过程中检查两次新密码是否还可能一致
+     */
+    private void refreshConfirmMark() {
+        // Trimmed like in doconfirm, so a pair accepted there is never marked here.
+        String newPwd = etnNewPwd.getText().toString().trim();
+        String confirm = etnPsdConfirm.getText().toString().trim();
+        // A confirmation that is still a beginning of the new password is merely unfinished.
+        if(newPwd.equals("") || newPwd.startsWith(confirm)){
+            etnPsdConfirm.setError(null);
+        }else{
+            etnPsdConfirm.setError(MSG_PWD_DIFFERENT);
+        }
+    }
+
+    /**
+     * 内容变化时更新输入框的错误标记
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field != etnPsdConfirm){
+                field.setError(null);
+            }
+            if(field != etnPswOriginal){
+                refreshConfirmMark();
+            }
+        }
+    }
+
     /**
      * 确定修改
      */
@@ -101,19 +168,19 @@
     void doconfirm() {
 
         if(etnPswOriginal.getText().toString().trim().equals("")){
-            ToastUtil.shortToast(mContext,"请填写原密码");
+            rejectField(etnPswOriginal,"请填写原密码");
             return;
         }
         if(etnNewPwd.getText().toString().trim().equals("")){
-            ToastUtil.shortToast(mContext,"请填写新密码");
+            rejectField(etnNewPwd,"请填写新密码");
             return;
         }
         if(etnPsdConfirm.getText().toString().trim().equals("")){
-            ToastUtil.shortToast(mContext,"请再次填写新密码");
+            rejectField(etnPsdConfirm,"请再次填写新密码");
             return;
         }
         if(!etnNewPwd.getText().toString().trim().equals(etnPsdConfirm.getText().toString().trim())){
-            ToastUtil.shortToast(mContext,"新密码不一致");
+            rejectField(etnPsdConfirm,MSG_PWD_DIFFERENT);
             return;
         }
         // Only the trimmed values are sent; the original password is checked locally only for
